If the user picks a "from" date later than the "to" date in the upcoming filter popup, the filter still sends that reversed range, and no match can fall inside it. The filter should treat the two days as the range's ends and put them in order. The popup should then show the corrected dates.

The popup writes the request dates as soon as a date is picked. applyDate stores the parsed "from" day in fromDate. It stores the parsed "to" day plus SECONDS_UNTIL_END_DAY in toDate. Nothing compares the two. When btn_filter is pressed, it only decides leagueId and then calls presenter.searchMatches with whatever fromDate and toDate hold.

Take a from date of 20/05 and a to date of 10/05. fromDate is the start of 20/05. toDate is the start of 10/05 plus 86399. So fromDate is larger than toDate, the range is empty, and the user lands on the empty-results view with no hint why. With the new behaviour the same picks give fromDate equal to the start of 10/05 and toDate equal to the start of 20/05 plus 86399. The two labels trade texts, so the popup shows 10/05 to 20/05.

I put the ordering step in btn_filter, just before the request, and not inside applyDate. btn_clear calls applyDate with the placeholder strDate for both ends before resetFilterFields nulls them. A comparison inside applyDate would run on half-reset values and could swap labels spuriously. At filter time the state is settled. A toast rejecting the range is another option, but it would need a new message and would make the user redo the picks, when the intent is clear. Swapping keeps the popup and the request consistent.

The swap has to respect the end-of-day offset. The to day's start is toDate minus SECONDS_UNTIL_END_DAY, and the new toDate is the old fromDate plus that offset. The check treats the range as reversed only when fromDate is greater than that start. Picking the same day for both ends therefore stays untouched. If either date is null, nothing happens, which covers a single picked end and the state after clearing. Both labels carry the chosen colour whenever both dates are non-null, because clearing nulls them, so only the texts need swapping. A test should cover a reversed pair, an equal pair, and a pair with only one end set.

@@ -686,7 +686,9 @@
                     }
 
                     // fromDate and toDate were already set when the dates were picked, so only
-                    // leagueId is decided above.
+                    // leagueId is decided above; a reversed range is put in order here.
+                    normalizeDateRange();
+
                     presenter.setFirebaseEvent("Upcoming_filter_games");
                     presenter.searchMatches(sportId, false, false,
                             fromDate, toDate, leagueId, null);
@@ -712,6 +714,24 @@
             }
         }
 
+        /**
+         * Puts a reversed date range back in order: when the from day falls after the to day, the
+         * two days trade places, both in the request fields and in the popup's date labels.
+         */
+        private void normalizeDateRange() {
+            if (fromDate == null || toDate == null
+                    || fromDate <= toDate - SECONDS_UNTIL_END_DAY) {
+                return;
+            }
+            long fromDayStart = toDate - SECONDS_UNTIL_END_DAY;
+            toDate = fromDate + SECONDS_UNTIL_END_DAY;
+            fromDate = fromDayStart;
+
+            CharSequence fromText = tvFromDate.getText();
+            tvFromDate.setText(tvToDate.getText());
+            tvToDate.setText(fromText);
+        }
+
         private void showDatePicker(boolean isFrom) {
             // The picker opens on today's date.
             Calendar now = Calendar.getInstance();
